The color panel in the template editor does not match the colors the preview and the saved chapter use. When the editor opens, the three swatches are black and the hex fields are empty, even though earlier picks are stored in preferences and applied to every render. There is also no way to return to the default palette of a dark blue background with white title and text. Once a color is picked, it stays until another color is picked over it. The panel should show the colors actually in effect from the start, and offer a single action that restores the defaults and refreshes the preview.

Colors reach the output only through the preference node. The palette callback writes `page.color.bg`, `page.color.title` and `page.color.text` for each checked target and flushes. Both `showPreview` and `saveXHTML` then read these keys with `prefs.get`, and each repeats the same literal fallbacks: `"#08203c"` for the background and `"#ffffff"` for the title and the text. The swatch canvases and the `StyledText` value fields are only written inside that callback. The swatch comment says they start black, and the field comment says the callback writes them to show the applied hex value.

That leaves a gap. Say the user picks `#ff0000` for the title, closes the part and opens it again. The preference still holds `#ff0000`, and the preview renders the title in red. The title swatch, however, is black and its value field shows nothing. The panel suggests no colors are set, while the rendered page says otherwise. It is also misleading before any pick has been made: black swatches next to a dark blue, white-text preview do not describe anything.

The second gap is the lack of a way back. The only write path is a new pick. Returning to the default background means knowing the exact default hex and recreating it through the HSV dialog, which may not land on `#08203c` exactly after the HSV-to-RGB round trip. Because the value is persisted, the non-default palette also carries over to every later session.

I handle both with one small private helper that puts a `#rrggbb` string on a swatch and its value field. It parses the six hex digits into an `RGB`, creates a `Color` on the swatch's display, sets it as the swatch background, registers a dispose listener that frees it, and writes the hex into the field. This is the same pattern the palette callback already uses for its swatches. I don't reroute the callback through the helper. It already has an `RGB` straight from `EpubColorUtil.hsvToRGB` and works correctly, so changing it would be churn with no benefit.

The defaults move into three `private static final` constants: `DEFAULT_BG_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_TEXT_COLOR`. The reset has to restore exactly what the renderers fall back to. If the reset carried its own copy of `"#08203c"` while `showPreview` and `saveXHTML` kept theirs, the three copies could drift apart and the reset would show one color while the page rendered another. Replacing the literals in both renderers with the constants keeps their behavior identical, since the values are the same, and makes the fallback single-sourced. The javadoc on `prefs` currently talks about hard-coded defaults, so I update it to point at the constants.

For the starting state, I place three helper calls in `createRightForm` just before the pick button is created. Each call reads its key from `prefs` with the matching default constant. At that point the swatches and the value fields all exist, and `prefs` is already bound, because `createControls` assigns it before building any pane. The swatches are still created black. They are repainted a few statements later, before the form is ever shown, so I only adjust the swatch comment to say that the stored or default color replaces the initial black. I also update the comment on the value fields: they are now filled when the form is built and by the reset, not only by the callback.

With no stored picks, the result looks like this. Today the three swatches are black and the fields are empty. Afterwards the background swatch shows RGB(8, 32, 60) with the text `#08203c`, and the title and text swatches show white with `#ffffff`. That matches the preview. With the stored title `#ff0000` from the earlier example, the title swatch opens red and its field reads `#ff0000`, while the other two show their defaults.

The reset is a second push button below "색상 선택". The color group uses a three-column grid that the target group, the value group and the pick button already fill, so a fourth direct child would wrap onto a new row. Instead, I put both buttons into a one-column composite that takes the third column, with the same light-blue background as everything else in the group. The pick button keeps its text and listener; only its parent changes.

The reset listener removes all three preference keys, removes `"bg"`, `"title"` and `"text"` from `selectedColorMap`, shows the three default constants through the helper, flushes the node, and calls `showPreview`. Removing the keys is better than writing the default values back. After a removal, `prefs.get` falls back to whatever the constants say, so the stored state really means "no pick". Writing `"#08203c"` would pin today's default into saved data. The flush failure handling copies the callback: it prints the stack trace and still re-renders. That works because the in-memory removal is already visible to `prefs.get`.

I chose to have the reset ignore the target check boxes and restore all three colors. The check boxes decide where a new pick goes. A reset that also depended on them would do nothing when no box is checked, which would be a confusing result for a button labeled as restoring defaults. A comment at the listener states this so nobody "fixes" it later.

There are a few edge cases to cover. The helper only accepts a string matching `#` followed by exactly six hex digits. Anything else, including null, leaves the swatch and the field as they are instead of throwing out of `createRightForm`. Since this class only ever writes the `%02x` format, a malformed value can only come from outside, and in that case the renderers would pass the raw string into the template anyway. Each helper call allocates a new `Color` and ties its disposal to the swatch. This is the same lifetime the callback uses, so repeated resets add listeners the same way repeated picks do today, and everything is freed when the swatch goes away. `saveXHTML` still reads the colors from `prefs`, so a chapter saved after a reset gets the defaults, exactly as the preview shows.

Nothing callers depend on changes. The handler builds the part through `ContextInjectionFactory.make` and relies on the `@PostConstruct` method. Its signature, the preference keys, and the rendered output for any stored state are all unchanged. The key names stay as they are, because saved workspaces already hold values under them.

For a test, the logic worth pinning down is the conversion and the preference behavior, not the SWT layout. The helper should turn `#08203c` into RGB(8, 32, 60) and `#ffffff` into RGB(255, 255, 255), and it should leave the widget untouched for `08203c` without the hash or for `#0820`. After a reset, `prefs.get("page.color.title", ...)` should return the passed default, which shows the key is really gone. A widget-level test would check that all three value fields read the default hex after pressing the reset button with no check boxes selected.

@@ -73,9 +73,18 @@
     private Browser browser;
     /**
      * Preference node named after the plugin id; it holds page.color.bg, page.color.title and
-     * page.color.text, and both renderers read these keys with hard-coded defaults.
+     * page.color.text, and both renderers read these keys, falling back to the DEFAULT_* constants
+     * below.
      */
     private Preferences prefs;
+
+    /**
+     * Colors used when no pick is stored. The renderers fall back to them, and the reset button
+     * shows them again after dropping the stored picks.
+     */
+    private static final String DEFAULT_BG_COLOR = "#08203c";
+    private static final String DEFAULT_TITLE_COLOR = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
 
     /**
      * Display names that feed the tree and choose the template file. showPreview matches them as
@@ -111,8 +120,9 @@
     Button textColorCheck;
     
     /**
-     * Written by the color callback to show the applied hex value; nothing in this class reads
-     * them back.
+     * Show the hex value each target renders with: filled from prefs when the form is built, then
+     * rewritten by the color callback and by the reset button; nothing in this class reads them
+     * back.
      */
     StyledText bgColorValue;
     StyledText titleColorValue;
@@ -290,7 +300,8 @@
         bgColorCheck = new Button(bgColorRow, SWT.CHECK);
         bgColorCheck.setText("배경색");
         bgColorCheck.setBackground(backgroundColor);
-        // A 12x12 swatch that starts black and is recolored when a pick applies to its target.
+        // A 12x12 swatch that starts black until the stored or default color is shown on it once
+        // the value fields exist, and is recolored when a pick applies to its target.
         Canvas bgColorPreview = new Canvas(bgColorRow, SWT.BORDER);
         bgColorPreview.setLayoutData(new GridData(12, 12));
         bgColorPreview.setBackground(new Color(parent.getDisplay(), 0, 0, 0));
@@ -352,7 +363,17 @@
         textColorValue = new StyledText(textInfoColorValueRow, SWT.BORDER);
         textColorValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
-        Button colorBtn = new Button(group, SWT.PUSH);
+        // The swatches and value fields start with the colors the renderers will use: the stored
+        // pick when there is one, otherwise the default.
+        showColorOnTarget(bgColorPreview, bgColorValue, prefs.get("page.color.bg", DEFAULT_BG_COLOR));
+        showColorOnTarget(titleColorPreview, titleColorValue, prefs.get("page.color.title", DEFAULT_TITLE_COLOR));
+        showColorOnTarget(textColorPreview, textColorValue, prefs.get("page.color.text", DEFAULT_TEXT_COLOR));
+
+        // The pick and reset buttons share the group's third column, stacked in one column.
+        Composite colorBtnRow = new Composite(group, SWT.NONE);
+        colorBtnRow.setLayout(new GridLayout(1, false));
+        colorBtnRow.setBackground(backgroundColor);
+        Button colorBtn = new Button(colorBtnRow, SWT.PUSH);
         colorBtn.setText("색상 선택");
         // The palette dialog hands back an HSV float array. It is converted to RGB and formatted
         // as lowercase two-digit hex, e.g. RGB(8, 32, 60) becomes "#08203c".
@@ -416,6 +437,32 @@
         	dlg.open();
         });
 
+        Button resetColorBtn = new Button(colorBtnRow, SWT.PUSH);
+        resetColorBtn.setText("기본 색상");
+        // Drops all three stored picks, whatever is checked, so the renderers fall back to the
+        // defaults, shows those defaults on the swatches and value fields, and re-renders.
+        resetColorBtn.addListener(SWT.Selection, e -> {
+        	prefs.remove("page.color.bg");
+        	prefs.remove("page.color.title");
+        	prefs.remove("page.color.text");
+        	selectedColorMap.remove("bg");
+        	selectedColorMap.remove("title");
+        	selectedColorMap.remove("text");
+
+        	showColorOnTarget(bgColorPreview, bgColorValue, DEFAULT_BG_COLOR);
+        	showColorOnTarget(titleColorPreview, titleColorValue, DEFAULT_TITLE_COLOR);
+        	showColorOnTarget(textColorPreview, textColorValue, DEFAULT_TEXT_COLOR);
+
+        	// As with a pick, a flush failure is only printed; the removals are already in memory.
+        	try {
+        		prefs.flush();
+        	} catch (BackingStoreException e1) {
+        		e1.printStackTrace();
+        	}
+
+        	showPreview();
+        });
+
         // 미리보기 버튼
         new Label(container, SWT.NONE); // 여백
         Button previewBtn = new Button(container, SWT.PUSH);
@@ -450,6 +497,22 @@
         GridData browserData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         browser.setLayoutData(browserData);
         browser.setText("<p>템플릿을 선택하고 미리보기 버튼을 눌러주세요.</p>");
+    }
+
+    /**
+     * Shows a "#rrggbb" value on a target's swatch and value field. Anything not in that form,
+     * including null, leaves both untouched. The swatch frees the new Color when it is disposed.
+     */
+    private void showColorOnTarget(Canvas swatch, StyledText valueField, String hexColor) {
+        if (hexColor == null || !hexColor.matches("#[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int rgbValue = Integer.parseInt(hexColor.substring(1), 16);
+        RGB rgb = new RGB((rgbValue >> 16) & 0xff, (rgbValue >> 8) & 0xff, rgbValue & 0xff);
+        Color color = new Color(swatch.getDisplay(), rgb);
+        swatch.setBackground(color);
+        swatch.addDisposeListener(ev -> color.dispose());
+        valueField.setText(hexColor);
     }
 
     /**
@@ -496,9 +559,9 @@
     	
     	// With no stored pick, the defaults are a dark blue background with white title and body
     	// text.
-    	String bgColor = prefs.get("page.color.bg", "#08203c");
-        String titleColor = prefs.get("page.color.title", "#ffffff");
-        String textColor = prefs.get("page.color.text", "#ffffff");
+    	String bgColor = prefs.get("page.color.bg", DEFAULT_BG_COLOR);
+        String titleColor = prefs.get("page.color.title", DEFAULT_TITLE_COLOR);
+        String textColor = prefs.get("page.color.text", DEFAULT_TEXT_COLOR);
 
         // 2) 리소스 번들에서 템플릿 로드
         String templateHtml = ResourceUtil.loadFromBundle("resources/templates", fileName);
@@ -565,9 +628,9 @@
 		String templateFileName = "template" + index + ".xhtml";
 
 		try {
-			String bgColor = prefs.get("page.color.bg", "#08203c");
-	        String titleColor = prefs.get("page.color.title", "#ffffff");
-	        String textColor = prefs.get("page.color.text", "#ffffff");
+			String bgColor = prefs.get("page.color.bg", DEFAULT_BG_COLOR);
+	        String titleColor = prefs.get("page.color.title", DEFAULT_TITLE_COLOR);
+	        String textColor = prefs.get("page.color.text", DEFAULT_TEXT_COLOR);
 			
 			String renderedHtml = ResourceUtil.loadFromBundle("resources/templates", templateFileName);
 			Map<String, String> values = new HashMap<>();
